The alert dialog's layout already has a second message line under the main message and a notice line at the bottom, and the dialog keeps pending values for both. However, no caller can fill either of them. Nothing outside the class ever sets those values, so both lines stay hidden on every dialog. Callers who want a short detail under a message, or a small notice, have to cram it all into one message string.

Callers should be able to set, change and hide the sub message and the notice, including the notice's text size. This should work whether the dialog has been created yet or not, like the other setters do. A one-call way to show a message together with its detail line would also help.

The class works in two phases. Before `onCreate` runs, `ready` is false and each setter stores its value in a pending field. `onCreate` then finds the views, sets `ready` to true and replays whatever was stored. The title, message, button labels and button colour all follow this pattern through public setters. The sub message and the bottom notice have pending fields (`pendingSubMessage`, `pendingNotice`, `pendingNoticeSize`) and replay blocks in `onCreate`. What they lack is a public way in.

Within this class, nothing ever assigns `pendingSubMessage` or `pendingNotice` anything but their initial null. The two replay blocks in `onCreate` are therefore dead as far as callers of this class go. `onCreate` also starts both `subMessageText` and `noticeBottomText` as `View.GONE`, so every dialog built from this class shows neither line. The class header even advertises "an optional notice" that callers cannot reach.

The replay blocks themselves show the intended behaviour. For the sub message, the line becomes visible, gets its text, and the main message switches to bold with `setTypeface(null, Typeface.BOLD)`. For the notice, the line becomes visible, gets its text, and gets `setTextSize(noticeSize)`, which `TextView` reads in sp, with a default of 10. Each block also has an `else` branch that assigns a field to itself. That branch can never run, because `ready` was set to true a few dozen lines earlier.

I want public setters for both lines that follow the same two-phase rule as `setMessage` and `setTitle`. The replay should then go through those setters, just as `pendingMessage` already replays through `setMessage`. That way the behaviour lives in one place, and the self-assignment branches go away.

For the sub message, `setSubMessage(String)` does exactly what the replay block does when the text is non-null. I also want a null text to mean "hide it again". Since the line forces the main message bold, hiding it sets the message back to `Typeface.NORMAL`. Otherwise a dialog reused with a sub message and then without one would keep a bold message for no reason. I use `setTypeface(null, ...)` for both directions, matching the existing bold call. This does not try to restore a font family, because the existing code already drops it when going bold.

Before `ready`, the setter simply stores the value, null included. Storing null before creation means nothing gets replayed, which is the same as hiding. A resource-id overload goes next to it, in the same style as `setMessages(int, int)`, which resolves strings through `context.getString`.

For the notice, the size matters as well as the text. There are three setters. `setNotice(String)` uses the default size. `setNotice(int resId)` resolves a string resource. `setNotice(String, int sizeSp)` does the real work. The default 10 is currently written literally as the initial value of `pendingNoticeSize` and in a comment, so I name it once as a private constant, `DEFAULT_NOTICE_SIZE`, and use it in both the field and the setter.

A size of zero or less makes no sense for `setTextSize`, so the setter falls back to the default instead of drawing an invisible line. Like the sub message, a null notice hides the view once the dialog exists. Before creation, both the text and the size wait in the pending fields. `onCreate` then calls `setNotice(pendingNotice, pendingNoticeSize)` only when the text is non-null, so the old guard stays as it was.

I considered also making the notice setter leave the current size alone when no size is passed. That would make `setNotice(String)` depend on call order, and the old replay applied `pendingNoticeSize` unconditionally with 10 as its default anyway. A fixed default for the one-argument form is easier to reason about.

A convenience `showMessage(String message, String subMessage)` sits next to `showMessage(String)`. It sets the sub message and then delegates, so the OK and Cancel labels, the null-message placeholder and the call to `show()` all stay exactly as they are. Passing a null sub message through it hides the line on an already-created dialog and does nothing on a fresh one.

Some things stay untouched. I leave the input layer alone, since the input dialog subclass probably drives `inputLayer` and its edit fields itself. I also leave `pendingButton2Color` alone, because it belongs to button colouring rather than to these two lines. The class header comment changes to mention the sub message. The replay comment about the notice size moves into the setter's Javadoc, because the size handling now lives there.

Here is an example. A dialog is built with `alert` false, and the caller calls `setSubMessage("Unsaved pages: 3")` and then `show()`. Today there is no such method, and `pendingSubMessage` would be null, so the sub line stays `GONE` and the message stays in its normal weight. With the new setter, the value waits in `pendingSubMessage`. `onCreate` sets `ready`, reaches the replay and calls `setSubMessage`, which now takes the ready branch. The line becomes visible with that text and the main message turns bold. Calling `setSubMessage(null)` afterwards hides it and returns the message to normal.

A second example is `setNotice("Beta", 0)` on a dialog built with `alert` true, so `ready` is already true. The size falls back to 10 and the notice view becomes visible at 10 sp. With `setNotice("Beta", 14)` it shows at 14 sp. Before creation, the same call stores "Beta" and 14 in the pending fields, and the replay applies exactly those values.

Tests should pin down several points. Both orders (setter before and after creation) must give the same visible state. Null must hide the line, and for the sub message it must restore the normal typeface. A non-positive notice size must become 10. The new `showMessage` overload must leave the button labels set by `showMessage(String)` unchanged. Existing callers touch none of these members, so their dialogs look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog with its own layout: a title, a message, an optional notice, and either a row of up
- * to three horizontal buttons or a vertical column of three. Setters called before the views exist
+ * Alert dialog with its own layout: a title, a message with an optional sub message beneath it, an
+ * optional notice, and either a row of up to three horizontal buttons or a vertical column of
+ * three. Setters called before the views exist
  * store their values in pending fields; onCreate finds the views, sets ready, then replays those
  * values, so calls may come before or after creation. Each button runs its listener and then
  * dismisses unless dismissOnButtonClick is false.
@@ -116,6 +117,32 @@
 		} else {
 			pendingMessage = message;
 		}
+	}
+
+	/**
+	 * Shows a second line under the message and sets the message in bold so the two read as a
+	 * heading and its detail. A null text hides the line again and restores the normal typeface.
+	 * Before ready the text waits in pendingSubMessage until onCreate.
+	 */
+	public void setSubMessage(String subMessage) {
+		if (ready) {
+			if (subMessage == null) {
+				subMessageText.setVisibility(View.GONE);
+				subMessageText.setText(null);
+				messageText.setTypeface(null, Typeface.NORMAL);
+			}
+			else {
+				subMessageText.setVisibility(View.VISIBLE);
+				subMessageText.setText(subMessage);
+				messageText.setTypeface(null, Typeface.BOLD);
+			}
+		} else {
+			pendingSubMessage = subMessage;
+		}
+	}
+
+	public void setSubMessage(int subMessageResId) {
+		setSubMessage(context.getString(subMessageResId));
 	}
 
 	public void setTag(Object tag) {
@@ -208,6 +235,40 @@
 		}
 	}
 
+	/**
+	 * Shows the bottom notice line at the default size; a null text hides it.
+	 */
+	public void setNotice(String notice) {
+		setNotice(notice, DEFAULT_NOTICE_SIZE);
+	}
+
+	public void setNotice(int noticeResId) {
+		setNotice(context.getString(noticeResId));
+	}
+
+	/**
+	 * The size goes through TextView.setTextSize(float), which reads it in sp; a size of zero or
+	 * less falls back to the default. A null text hides the notice. Before ready both values wait
+	 * in pendingNotice and pendingNoticeSize until onCreate.
+	 */
+	public void setNotice(String notice, int sizeSp) {
+		int noticeSize = sizeSp > 0 ? sizeSp : DEFAULT_NOTICE_SIZE;
+		if (ready) {
+			if (notice == null) {
+				noticeBottomText.setVisibility(View.GONE);
+				noticeBottomText.setText(null);
+			}
+			else {
+				noticeBottomText.setVisibility(View.VISIBLE);
+				noticeBottomText.setText(notice);
+				noticeBottomText.setTextSize(noticeSize);
+			}
+		} else {
+			pendingNotice = notice;
+			pendingNoticeSize = noticeSize;
+		}
+	}
+
 	public interface OnButtonClickListener {
 		public void onClick(DialogInterface dialog);
 	}
@@ -233,6 +294,15 @@
 		show();
 	}
 
+
+	/**
+	 * Same as showMessage(String), with a detail line under the message; a null sub message
+	 * leaves the line hidden.
+	 */
+	public void showMessage(String message, String subMessage) {
+		setSubMessage(subMessage);
+		showMessage(message);
+	}
 
 	@Override
 	public void show() {
@@ -409,13 +479,7 @@
 		}
 
 		if(pendingSubMessage != null){
-			if(ready){
-				subMessageText.setVisibility(View.VISIBLE);
-				subMessageText.setText(pendingSubMessage);
-				messageText.setTypeface(null, Typeface.BOLD);
-			} else {
-				pendingSubMessage = pendingSubMessage;
-			}
+			setSubMessage(pendingSubMessage);
 		}
 
 		if(pendingButton1Text != null){
@@ -442,19 +506,9 @@
 			}
 		}
 
-		// The notice size goes through TextView.setTextSize(float), which reads it in sp; the
-		// default size is 10.
+		// The notice goes through setNotice, which applies the stored size in sp.
 		if(pendingNotice != null){
-
-			int noticeSize = pendingNoticeSize;
-			if(ready){
-				noticeBottomText.setVisibility(View.VISIBLE);
-				noticeBottomText.setText(pendingNotice);
-				noticeBottomText.setTextSize(noticeSize);
-			} else {
-				pendingNotice = pendingNotice;
-				pendingNoticeSize = noticeSize;
-			}
+			setNotice(pendingNotice, pendingNoticeSize);
 		}
 
 		// Applies the button layout for whatever positive listener was set before creation; with
@@ -471,7 +525,7 @@
 	protected String pendingButton1Text = null;
 	protected String pendingButton2Text = null;
 	protected String pendingNotice = null;
-	protected int pendingNoticeSize = 10;
+	protected int pendingNoticeSize = DEFAULT_NOTICE_SIZE;
 	protected int pendingButton1Color = -1;
 	protected int pendingButton2Color = -1;
 
@@ -515,6 +569,11 @@
 	private Object tag;
 
 	/**
+	 * Notice text size in sp when none, or one of zero or less, is given.
+	 */
+	private static final int DEFAULT_NOTICE_SIZE = 10;
+
+	/**
 	 * Read after each button's listener runs; false leaves closing the dialog to the listener.
 	 */
 	public boolean dismissOnButtonClick = true;
